When a share to WeChat Moments fails and the caller supplied no listener, the user usually learns nothing. Only three client problems are recognised, and without a handler even those just go to standard output. Every other error vanishes. The completion and cancel toasts also work only if the callback arrives on a thread that can show them.

Every outcome should reach the user, whichever thread reports it, and failures should be in the log instead of on standard output. Callers with a handler must still get message 2184 for client problems, without an extra toast. Callers with their own listener must see no difference.

The default listener that showShare installs when listener is null is the only feedback a caller gets if it does not write its own. It handles three outcomes, and the failure one is the weakest. onError takes the simple class name of the throwable and compares it with WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException. Anything else falls out of the if and the method returns without a trace.

Even a recognised failure is only half handled. The sentence telling the user to install or update WeChat goes to System.out.println, which nobody holding the phone can read. The sole signal that can lead to something on screen is handler.sendEmptyMessage(2184), and that is skipped when handler is null. So a caller that passes neither a handler nor a listener gets a share button that seems to do nothing.

The success and cancel paths have a different weakness. Both call Toast.makeText directly inside the callback. A toast needs a looper on the thread that creates it, and on a plain worker thread Android throws a RuntimeException instead of showing anything. Nothing in the listener ensures it runs on the main thread. I believe the share SDK delivers these callbacks from a thread of its own, at least in some versions, but that still has to be checked against the version in use. The safe course is not to depend on it.

These belong together, because adding failure toasts in onError the way the other two are written would spread the thread assumption to a third place. I therefore want one small helper, showToast, that takes a context and a text and always ends up on the main looper, with all three callbacks going through it.

The helper compares Looper.myLooper() with Looper.getMainLooper(). If they are the same it shows the toast at once, so a callback already on the main thread behaves as it does now, with no extra trip through the queue. Otherwise it posts to a Handler built on the main looper. I considered reusing the handler the caller passes in, but it may be null and nothing says which looper it belongs to, so it is the wrong vehicle for this.

Each toast today sits behind a check that asks whether a variable declared as Toast is an instance of Toast. makeText does not return null, so that test always succeeds and only the VdsAgent.showToast branch ever runs. The helper calls VdsAgent.showToast directly, so the tracking library still sees each toast and the dead branch is not carried along.

For failures, the rule has to avoid telling the user twice. A caller that passes a handler presumably shows its own message when 2184 arrives, so in that case the listener sends the message and shows nothing itself. With a null handler nobody else will speak, so the listener shows the existing install-WeChat sentence as a toast. For an error outside the three recognised names there is no agreed message code, so a short general text saying that sharing failed is shown whether or not a handler exists.

I also thought about sending a second message code for the general failures. That would put the burden on each caller to learn a new number, and existing handlers would most likely ignore it, leaving the user where they are today. A toast from the default listener fixes the silence without asking anything of callers. The flow from the video fragment, which goes through showShareDefault, gains this general failure toast, and that is the visible difference I intend.

Take a share that fails with a SocketTimeoutException and a non-null handler. At present expName is "SocketTimeoutException", none of the three comparisons is true, and nothing happens at all. With the new listener the failure is logged with its stack trace and the user sees the toast reading 分享失败, while the handler receives nothing, just as before. Now take WechatClientNotExistException. With a null handler the present code prints one line to standard output; the new code logs the error and shows that same sentence on screen. With a handler, both versions send 2184, and the new one adds no toast.

The three class names stay as string comparisons. Using instanceof would read better, but it would tie this class to those exception types being present in the bundled share library under a known package, which I would have to verify first. Matching by simple name is what works now, and the question here is what to do after the match, not how to make it.

I prefer to give the default behaviour a private static nested class, DefaultShareListener, instead of growing the anonymous one inside showShare. The method's branch then comes down to choosing between two listeners, and the feedback rules sit in one place with their two inputs, context and handler, named as fields. Being static, it captures only those two, and it is private, so nothing outside can start relying on it. The number 2184 gets a named constant with the same value, since handlers elsewhere already expect that number.

Resource strings would be the natural home for the two failure texts, as the completed and cancelled messages already come from R.string. The install sentence is already a literal in the code, though, and a new resource entry would mean touching the string files as well. I keep both as constants written with the same unicode escapes. Moving them into resources later is a simple follow-up if translation becomes a need.

Callers with their own listener are unaffected, because the else branch still hands that listener straight to wx.setPlatformActionListener. The in-player share view is such a caller: it passes a null handler together with its own listener, so it does not pick up any of the new toasts. The completion and cancel texts and their short duration are unchanged too. The println goes away in favour of Log.e, which records the throwable for every failure, including ones that previously left no evidence.

A test should pin the decision table in onError: a recognised name with a handler gives exactly one message 2184 and no toast; a recognised name without a handler gives the install toast; an unrecognised error gives the general toast and no message, with or without a handler. It should also call onComplete and onCancel from a thread that has no looper and check that nothing is thrown and that the toast appears once the main looper has run. A last case passes a custom listener and confirms that this same object is the one set on the platform.

@@ -3,6 +3,7 @@
  * and app version lookups, date and duration formatting, a foreground-process check, and sharing
  * to WeChat Moments through ShareSDK. The share path falls back to an image URL saved through
  * PreferenceUtils under "share_icon", and otherwise to the launcher bitmap from getAppIcon.
+ * When the caller passes no listener, DefaultShareListener reports every outcome of the share.
  * showShareDefault is a shortcut into showShare. formatDate relies on the single static dateFormat
  * declared after it.
  */
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +45,15 @@
 public class CommonUtils {
 
     private static ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<>();
+
+    // Sent to the handler given to showShare when the WeChat client is missing or too old.
+    private static final int MSG_SHARE_CLIENT_UNAVAILABLE = 2184;
+
+    // Shown instead of that message when showShare was given no handler.
+    private static final String TEXT_SHARE_CLIENT_UNAVAILABLE = "\u76ee\u524d\u60a8\u7684\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\u6216\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u9700\u8981\u5b89\u88c5\u5fae\u4fe1\u624d\u80fd\u4f7f\u7528";
+
+    // 分享失败
+    private static final String TEXT_SHARE_FAILED = "\u5206\u4eab\u5931\u8d25";
 
     public static int getStatusBarHeight(Context context) {
         Class<?> c = null;
@@ -209,53 +220,7 @@
         if (listener == null) {
             // A default listener is installed only when the caller passes none. A caller's
             // listener replaces all the default toasts and handler messages.
-            wx.setPlatformActionListener(new PlatformActionListener() {
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable t) {
-                    // Errors are matched by simple class name, so only these three client failures
-                    // are printed and, if a handler was given, sent as message 2184; other errors
-                    // are dropped.
-                    String expName = t.getClass().getSimpleName();
-                    if ("WechatClientNotExistException".equals(expName)
-                            || "WechatTimelineNotSupportedException".equals(expName)
-                            || "WechatFavoriteNotSupportedException".equals(expName)) {
-
-                        System.out.println("\u76ee\u524d\u60a8\u7684\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\u6216\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u9700\u8981\u5b89\u88c5\u5fae\u4fe1\u624d\u80fd\u4f7f\u7528");
-                        if (handler != null) {
-                            handler.sendEmptyMessage(2184);
-                        }
-                    }
-                }
-
-                @Override
-                public void onComplete(Platform arg0, int arg1,
-                                       HashMap<String, Object> arg2) {
-
-                    // Completion and cancel are reported only by a short toast; the handler is not
-                    // messaged for them.
-                    Toast toast= Toast.makeText(context, context.getString(R.string.kjb_share_completed),
-                            Toast.LENGTH_SHORT);
-                    if(!(toast instanceof Toast)){
-                        toast.show();
-                    }else{
-                        VdsAgent.showToast(toast);
-                    }
-
-
-                }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    Toast toast= Toast.makeText(context,
-                            context.getString(R.string.share_canceled), Toast.LENGTH_SHORT);
-                    if(!(toast instanceof Toast)){
-                        toast.show();
-                    }else{
-                        VdsAgent.showToast(toast);
-                    }
-                }
-            });
+            wx.setPlatformActionListener(new DefaultShareListener(context, handler));
         } else {
             wx.setPlatformActionListener(listener);
         }
@@ -271,12 +236,69 @@
     }
 
     /**
+     * Feedback for shares started without a listener of the caller's own.
+     */
+    private static class DefaultShareListener implements PlatformActionListener {
+
+        private final Context context;
+        private final Handler handler;
+
+        DefaultShareListener(Context context, Handler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            Log.e("CommonUtils", "share failed", t);
+            // Client failures are matched by simple class name. A handler, when given, is told and
+            // is left to inform the user; everything else is shown here.
+            String expName = t.getClass().getSimpleName();
+            boolean clientUnavailable = "WechatClientNotExistException".equals(expName)
+                    || "WechatTimelineNotSupportedException".equals(expName)
+                    || "WechatFavoriteNotSupportedException".equals(expName);
+            if (!clientUnavailable) {
+                showToast(context, TEXT_SHARE_FAILED);
+            } else if (handler != null) {
+                handler.sendEmptyMessage(MSG_SHARE_CLIENT_UNAVAILABLE);
+            } else {
+                showToast(context, TEXT_SHARE_CLIENT_UNAVAILABLE);
+            }
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showToast(context, context.getString(R.string.kjb_share_completed));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showToast(context, context.getString(R.string.share_canceled));
+        }
+    }
+
+    /**
      * 系统的icon
      */
     public static Bitmap getAppIcon(Context context) {
         // Decodes the launcher drawable on every call; nothing is cached.
         Bitmap bitmap= NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_launcher);
         return bitmap;
+    }
+
+    private static void showToast(final Context context, final String text) {
+        // Toasts need a looper, so calls from any other thread are moved to the main one.
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                VdsAgent.showToast(Toast.makeText(context, text, Toast.LENGTH_SHORT));
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     public static boolean isAppInBackground(Context context) {
